Rewarded videos can only use the one built-in "RewardedVideo" location, while interstitials already accept a location from Lua. Games that want separate rewarded placements cannot have them. Let Lua pass an optional location to the rewarded video cache, show and ready check. Existing calls without an argument must keep working.

Today cacheIncentivizedInterstitial, showIncentivizedInterstitial and hasIncentivizedInterstitialReady all hardcode the string "RewardedVideo" and ignore any Lua argument. The interstitial side is different. cacheInterstitial, showInterstitial and hasInterstitialReady each read the location with lua.checkString(1). So a Lua caller can use separate interstitial placements, but every rewarded video goes to a single location. That makes it impossible to cache or check separate rewarded placements, such as one for extra lives and one for coins.

I want the rewarded calls to take the location the same way as the interstitial calls, from argument 1, but with a default. Existing Lua code calls these functions without arguments and must get exactly what it gets now. jnlua's checkString(int, String) overload returns the default when the argument is absent or nil, so it fits well. The default goes in one constant so the three calls cannot drift apart. I leave the literal "MoreApps" handling alone, because it is a separate concern.

In cacheIncentivizedInterstitial the location has to be read on the calling thread, before runAfterInit. The runnable may run later from the queue on the UI thread, when the Lua stack no longer holds the argument. So I capture it in a final local. In hasIncentivizedInterstitialReady I read the argument before the inited check, so the stack is consumed the same way whether or not init has finished. The comment in the cache runnable says "RewardedVideo" must match the show and has calls. It has to say instead that the same location must be passed to all three. The delegate callbacks for rewarded video ignore their location already, so they need no change. showIncentivizedInterstitial still calls Chartboost directly, as it does now.

For example, TPNChartboost.cacheIncentivizedInterstitial() with no argument caches "RewardedVideo" today and still does. A call with "Coins" caches "RewardedVideo" today and "Coins" with the change. A later ready check with "Coins" then asks Chartboost about "Coins" instead of the default. A test should cover the no-argument default, an explicit location, and a location cached before init finishes.

@@ -139,6 +139,10 @@
 
     private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
     private ArrayList<Runnable> queuedRunnables = new ArrayList<Runnable>();
+    /**
+     * Rewarded video location used when Lua passes none.
+     */
+    private static final String DEFAULT_REWARDED_LOCATION = "RewardedVideo";
 
     @Override
     protected void init(LuaState lua) {
@@ -198,24 +202,28 @@
 
     @Override
     public void cacheIncentivizedInterstitial(LuaState lua) {
+        // Read now, since the runnable may run later from the queue.
+        final String location = lua.checkString(1, DEFAULT_REWARDED_LOCATION);
         runAfterInit(new Runnable() {
             @Override
             public void run() {
-                // "RewardedVideo" must match the location used by the show and has calls.
-                Chartboost.cacheRewardedVideo("RewardedVideo");
+                // The same location must be passed to the show and has calls.
+                Chartboost.cacheRewardedVideo(location);
             }
         });
     }
 
     @Override
     public void showIncentivizedInterstitial(LuaState lua) {
-        Chartboost.showRewardedVideo("RewardedVideo");
+        String location = lua.checkString(1, DEFAULT_REWARDED_LOCATION);
+        Chartboost.showRewardedVideo(location);
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady(LuaState lua) {
+        String location = lua.checkString(1, DEFAULT_REWARDED_LOCATION);
         // Reports false until Chartboost has been started.
-        return inited && Chartboost.hasRewardedVideo("RewardedVideo");
+        return inited && Chartboost.hasRewardedVideo(location);
     }
 
     @Override
